The address tile shows an address that people often need elsewhere, for example in a maps app or a message, but the tile only displays the text, so they have to retype it. Please let a long press on the address text copy the address to the clipboard exactly as it is displayed. When the card has no address, or only a blank one, a long press must do nothing and leave the clipboard alone, including when the row previously showed another card. The displayed text and the tap on the arrow should keep working as they do now.

In `bind`, the address text view receives one thing from the card, which is its text, taken from `item.data?.title`. The only interaction set up at the end of `bind` is the click listener on `ivNavArrow`. An address is a value that people want to carry into another app, and these lines give them no way to do so. I want to add that to the tile without touching the arrow.

A long press on `tvAddress` is the natural gesture, because it acts on the text itself and doesn't compete with the arrow's tap. The obvious alternative is to make the text selectable, but then the user has to adjust selection handles to get a value that is only useful whole. Selectable text also takes over touch handling in a scrolling list. Another option is to pass the gesture through `BillsDialogClickListener`, but that class casts its owner to `TileAddressDelegate` and works with the card, so a clipboard action would fit badly there. The platform's `ClipboardManager` does the whole job from inside this delegate, and the constructor stays as it is.

I read the title once into a local `address` and use it for both the displayed text and the copy. That way the two can't differ within one `bind`, and the null check doesn't depend on whether the card's properties allow a smart cast. A private helper takes the `TextView` and a `CharSequence?`, which suits whatever text type the title has, since it is already assigned to `text`. The copied value isn't trimmed or reformatted, because the aim is to get exactly what the tile shows.

Recycling is the case that needs care. If a row first shows a card with an address and is then bound to a card without one, the old listener would still hold the first address and would copy text that is no longer on screen. The helper therefore has to act on every bind, including the empty case. Passing null to `setOnLongClickListener` is not enough, because that method switches `isLongClickable` on whatever its argument is. I set the flag back to false after clearing the listener, so an empty row does not present itself as long-clickable. A blank title is treated like a null one, since replacing the clipboard contents with spaces helps nobody.

Take a card titled "12 Harbour Street". Today `bind` sets that text, and nothing in it gives a long press on the text any effect. With the change the text is the same, and a long press puts "12 Harbour Street" on the clipboard. If the same holder is then bound to a card whose `data` is null, the text becomes null, as it does today. The helper also removes the listener and sets `isLongClickable` to false, so a long press leaves "12 Harbour Street" or anything copied since in place.

For feedback, the listener returns true, which marks the long press as handled and lets the platform perform its usual haptic response. Recent Android versions also show their own clipboard confirmation. A toast would need a translated string resource, so I leave that out. For the same reason I use the address as the clip's label as well, because a fixed English word there would be untranslated text. One side effect is that a long-clickable `TextView` consumes touches, so a click handler on the whole row would stop receiving taps that land on the text. The click listener set in `bind` is on the arrow, so this probably affects nothing, but it should be checked against the adapter and the layout.

A test should bind a card with a title, call `performLongClick` on the address view, and check that it returns true and that the primary clip's text equals the title. It should then rebind the same holder with a null title and with a title of only spaces. In both cases it should assert that `isLongClickable` is false and that the clipboard is unchanged after another long press. A last check should confirm that the arrow still has its click listener after each of these binds.

@@ -1,11 +1,15 @@
 /*
  * Shows a HelpCard as an address line with a trailing arrow image. bind sets the address text from
  * the card title, loads the arrow image from the help icon URL with a built-in arrow as
- * placeholder, and attaches a click listener that carries the whole card. createBinding finds the
- * arrow first and the address text second, naming whichever is missing.
+ * placeholder, and attaches a click listener that carries the whole card. A long press on the
+ * address text copies the address to the clipboard, unless the title is null or blank.
+ * createBinding finds the arrow first and the address text second, naming whichever is missing.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +37,9 @@
         val b = holder.binding as TileAddressBinding
         // Null data or a null title sets the text to null, clearing the address from a previous
         // bind.
-        b.tvAddress.text = item.data?.title
+        val address = item.data?.title
+        b.tvAddress.text = address
+        bindCopyOnLongPress(b.tvAddress, address)
         // When the help icon URL is null, Glide has no model to load and the placeholder arrow is
         // shown.
         GlideApp.with(holder.context).load(item.data?.helpIcon?.iconUrl)
@@ -41,6 +47,26 @@
         // Unlike the other delegates, the listener is always attached and receives the card itself
         // rather than an action.
         b.ivNavArrow.setOnClickListener(BillsDialogClickListener(4, this, item))
+    }
+
+    // Lets a long press on the address text copy the address as it is displayed. Runs on every
+    // bind, so a reused row never copies the address of the card it showed before.
+    private fun bindCopyOnLongPress(addressView: TextView, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is reset afterwards.
+            addressView.setOnLongClickListener(null)
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address doubles as the clip label, which avoids an untranslated fixed text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            // Handled: the platform gives its usual haptic feedback.
+            true
+        }
     }
 
     // Looks up every required child view; a missing one is reported by its resource name.
